The exam countdown only shows the gap as a days:hours:minutes:seconds string. Many students only want to know how many whole days are left, or have passed, and the ticking seconds make that harder to take in at a glance. There is no way to change the form today. A long press on the countdown should switch between the full form and a whole-days-only form, such as "120 天", and a second long press should switch back. The choice should be remembered across restarts, like the chosen exam year. The new form should appear right away, not a second later.

Today CountTimeThread works out the gap between now and 00:00:00 on June 7 of the stored year on every pass. It splits the gap into days, hours, mins and secs and pads each field below 10 with a leading zero. It joins them with colons and sends the result to handler as message 11, and handler puts it into backCount. There is one form and nothing can change it. The only setting the user controls is the year, picked in ChoseYearAlert, saved under "examYear" in the "year" preferences and read again by the thread on every pass.

The wanted option fits that pattern. I will store a second value in the same "year" preferences, a boolean under "showDaysOnly", read through a private constant DAYS_ONLY_KEY. The thread will read it on every pass next to theYear, as it already does for the year. That keeps one source of truth. The preferences file is already the only link between the dialog and the counting thread, and it survives restarts, which an instance field would not. Missing values default to false, so an existing install keeps the full form until the user asks for the other one.

I considered making the toggle a field that the thread reads directly. That would need its own volatile handling and would forget the choice whenever the fragment is rebuilt. Going through sharedPreferences costs one extra getBoolean per second and needs no new threading rules.

The gesture is a long press on backCount. backCount has no listener today, and a long press is hard to trigger by accident. The listener flips the stored boolean, writes it with editor.commit, the same shared editor ChoseYearAlert uses, and returns true so the press is consumed. Both the listener and the dialog run on the main looper, so they never use the editor at the same time.

For an immediate update I do not want to wait out the rest of the one-second sleep. The loop already has the behaviour I need. An interrupt during Thread.sleep throws InterruptedException, the empty catch swallows it, and the while condition still holds because counter is unchanged, so the next pass starts at once. The listener therefore reads counter into a local and interrupts it if it is non-null. If the interrupt lands while the thread is not sleeping, the interrupt flag stays set and the next sleep throws at once. That gives one extra quick pass, which is harmless. The thread does not end, because only clearing or replacing counter ends it. I will extend the comment above the try to say that an interrupt cutting the sleep short also starts the next pass at once and that the long press relies on it.

For the format itself, the full string is still built as today, and in days-only mode it is replaced by days+" 天". I prefer this to nesting the existing padding chain in an else branch. The chain stays as it is, and the cost of building a short string once a second does not matter. days is the same floored value used in the full form, so the two forms never disagree about the day count. The days-only form is not padded, because "05 天" reads oddly and a lone count needs no alignment.

Two examples with the numbers from the existing comment. A gap of 90,061,000 ms gives 90,061 seconds: 1 day, 1 hour, 1 minute and 1 second. Today that prints "01:01:01:01", and it still does with the flag off. With the flag on it prints "1 天". A gap of exactly 120 days and 5 hours, 10,386,000 seconds, prints "120:05:00:00" in the full form and "120 天" in days-only form. Below one day the days-only form shows "0 天", which is correct, because the label from handler still says whether this is time left or time passed.

Handler does not change. It still chooses "距 高考 还有:" or "高考已经过去了:" from futureTime and systemTime, so the label is right in both forms. The class comment at the top describes only the days:hours:minutes:seconds string and only the "examYear" key. I will extend it to mention the long press and the new key so it stays true.

Nothing callers depend on changes. The no-argument constructor, the fragment lifecycle and the single CountTimeThread started in onCreateView all stay the same, so a test that waits for exactly one such thread and then for none after destroy should still pass. Interrupting does not start a second thread or stop the first. A new test should perform a long click on backCount and check that "showDaysOnly" becomes true in the "year" preferences. It should check that backCount soon shows text ending in " 天" with no colons, then long-press again and see the colon form return. It should also check that the CountTimeThread count stays at one throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows how long it is until, or since, an exam date in a stored year as a
- * days:hours:minutes:seconds string, above a swipe list of rows from the "time" table. A
+ * days:hours:minutes:seconds string, or as whole days only after a long press on the count,
+ * above a swipe list of rows from the "time" table. A
  * background CountTimeThread rebuilds the string and sends it as message 11 to handler. The
  * handler sets backCount and picks the label from the futureTime and systemTime fields that thread
  * wrote. The year is kept under "examYear" in the "year" preferences and written by the
- * ChoseYearAlert dialog. The list is queried again on each onResume, and onDestroy clears counter
+ * ChoseYearAlert dialog; the display choice is kept under "showDaysOnly" in the same file. The
+ * list is queried again on each onResume, and onDestroy clears counter
  * so the loop ends.
  */
 package com.calmezo.demo;
@@ -57,6 +59,10 @@
     private long futureTime;
     private int examYear;
     /**
+     * Key in the "year" preferences for the long-press display choice; true shows whole days only.
+     */
+    private static final String DAYS_ONLY_KEY = "showDaysOnly";
+    /**
      * Volatile so the loop's identity check sees a cleared or replaced value on its next pass;
      * only the thread stored here keeps running.
      */
@@ -123,6 +129,20 @@
         // counting thread, which reads it.
         sharedPreferences = getActivity().getSharedPreferences("year",Context.MODE_PRIVATE); //SharedPreferences创建
         editor = sharedPreferences.edit();
+        // A long press on the count switches between the full days:hours:minutes:seconds string
+        // and whole days only. The choice is stored next to the year so it survives a restart, and
+        // interrupting the counting thread cuts its sleep short so the new form shows at once.
+        backCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean daysOnly = !sharedPreferences.getBoolean(DAYS_ONLY_KEY,false);
+                editor.putBoolean(DAYS_ONLY_KEY,daysOnly);
+                editor.commit();
+                Thread thread = counter;
+                if(thread!=null) thread.interrupt(); //立即刷新显示
+                return true;
+            }
+        });
         // The loop runs until a newer view starts another or the fragment is destroyed. It re-reads
         // the stored year on every pass, so a year picked in the dialog shows up within about a
         // second.
@@ -221,11 +241,14 @@
         public void run(){ //Thread核心代码，进行计时或者倒计时
             while(counter == Thread.currentThread()){
                 // Any exception thrown in the body, including an interrupt during sleep, is
-                // swallowed by the empty catch; one thrown before the sleep makes the next pass
-                // start at once.
+                // swallowed by the empty catch; one thrown before the sleep, or an interrupt
+                // that cuts the sleep short, makes the next pass start at once. The long press
+                // on backCount relies on this to show a new display choice without waiting.
                 try {
                     // 2016 is used until a year has been picked in the dialog.
                     int theYear = sharedPreferences.getInt("examYear",2016);
+                    // Read on every pass like the year, so a long press takes effect here.
+                    boolean daysOnly = sharedPreferences.getBoolean(DAYS_ONLY_KEY,false);
                     systemTime = System.currentTimeMillis();
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, theYear);
@@ -276,6 +299,11 @@
                     }else{
                         finnalTime += ":"+secs;
                     }
+                    // In days-only mode the full form above is replaced by the whole days of the
+                    // gap, unpadded, so a gap of 120 days and 5 hours prints as "120 天".
+                    if(daysOnly){ //只显示天数
+                        finnalTime = days+" 天";
+                    }
                     // A new Message is built each pass, because a sent message belongs to the
                     // queue and must not be reused.
                     Message message = new Message();
